After the profile header is reloaded, it can still show stale state from an earlier reply. When a later reply has no active badge, the previously set badge list stays on screen. Once the views count has been "0", the views label stays hidden even when a later reply reports views. The header should match the latest page-1 reply. Badges with several active entries should also not be rebuilt repeatedly.

The page-1 branch fills the header from scratch on every reply, but two parts only ever move in one direction. The badge loop walks getUserBadge() and, for each entry whose getActiveBagde() is true, builds a new BadgesAdapter from the whole list and sets it on badgesRecycler. Nothing happens when no entry is active or the list is null. So whatever adapter an earlier reply set stays attached. The views block sets inFactViewsTxt to GONE when getViews() equals "0", and its own comment admits that nothing makes it visible again.

Both are the same flaw: the header keeps leftovers instead of reflecting the current reply. A profile reload that calls this callback with page 1 again shows badges that are no longer active, or hides a views count that is no longer zero. The badge loop also does wasted work. With badges [inactive, active, active] it constructs two identical adapters and attaches them one after another. Only the last one survives.

For badges, I first scan for any active entry and stop at the first one. Then I make the decision once. If a badge is active, one BadgesAdapter is built from the full list, as before, and set on the recycler. If none is active or the list is null, the recycler's adapter is set to null, which clears the old rows. I keep the adapter built from the full list rather than filtering to active entries. That choice about what the adapter displays probably belongs to BadgesAdapter itself, and changing it would change what users see when badges are present. I leave the badgesAdapter field untouched in the empty case, because other code in the fragment may still hold or read it. Clearing the view is enough to fix the display. I considered hiding badgesRecycler instead, but its visibility is probably managed elsewhere and is not toggled anywhere in these lines. Detaching the adapter is the narrower change.

For views, the "0" check gains an else branch that sets inFactViewsTxt to VISIBLE for any other non-null value. A null views value still leaves the label as it was, just as today. The comment above the block currently describes the permanent hiding, so it has to be rewritten to say the label follows the current count.

Some examples. Today, a first reply with views "0" and a reload with views "12" leave inFactViewsTxt GONE. With the change, it becomes VISIBLE on the second reply. Today, badges [active] followed by a reload with [inactive] keep the first adapter's rows on screen. With the change, the recycler is cleared. Badges [inactive, active, active] now produce exactly one adapter instead of two. A test should pin these three cases. It should also confirm that a null badge list clears the recycler rather than throwing.

@@ -113,22 +113,27 @@
                             profileFragment.verifiedImg.setVisibility(View.GONE);
                         }
 
+                        boolean hasActiveBadge = false;
                         if (profileFragment.youMainHolder.getProfileData().getUserBadge() != null) {
 
-                            // A new BadgesAdapter, built from the full badge list rather than only
-                            // the active entries, is set once for each badge whose
-                            // getActiveBagde() is true. With badges [inactive, active, active], an
-                            // adapter is set twice; with none active, no adapter is set.
+                            // One active badge is enough to show the list, so the scan stops at
+                            // the first entry whose getActiveBagde() is true.
                             for (int i = 0; i < profileFragment.youMainHolder.getProfileData().getUserBadge().size(); i++) {
-
-
                                 if (profileFragment.youMainHolder.getProfileData().getUserBadge().get(i).getActiveBagde()) {
-
-                                    profileFragment.badgesAdapter = new BadgesAdapter(profileFragment.youMainHolder.getProfileData().getUserBadge(), ProfileFragment.activity);
-                                    profileFragment.badgesRecycler.setAdapter(profileFragment.badgesAdapter);
+                                    hasActiveBadge = true;
+                                    break;
                                 }
                             }
 
+                        }
+                        // A single BadgesAdapter, built from the full badge list, is set when any
+                        // badge is active; otherwise the recycler is cleared so badges from an
+                        // earlier reply do not remain on screen.
+                        if (hasActiveBadge) {
+                            profileFragment.badgesAdapter = new BadgesAdapter(profileFragment.youMainHolder.getProfileData().getUserBadge(), ProfileFragment.activity);
+                            profileFragment.badgesRecycler.setAdapter(profileFragment.badgesAdapter);
+                        } else {
+                            profileFragment.badgesRecycler.setAdapter(null);
                         }
 
                         // The picture value is saved to preferences before the null, empty and
@@ -235,11 +240,13 @@
                         profileFragment.featuredNumberTxt.setText(profileFragment.youMainHolder.getProfileData().getFact());
                         profileFragment.userlikesTxt.setText(profileFragment.youMainHolder.getProfileData().getLikes());
                         profileFragment.viewsTxt.setText(profileFragment.youMainHolder.getProfileData().getViews());
-                        // inFactViewsTxt is hidden only when views is exactly "0"; nothing here
-                        // makes it visible again, so a later non-zero count leaves it hidden.
+                        // inFactViewsTxt is hidden when views is exactly "0" and shown again for
+                        // any other non-null count, so a reload follows the current value.
                         if (profileFragment.youMainHolder.getProfileData().getViews() != null) {
                             if (profileFragment.youMainHolder.getProfileData().getViews().equalsIgnoreCase("0")) {
                                 profileFragment.inFactViewsTxt.setVisibility(View.GONE);
+                            } else {
+                                profileFragment.inFactViewsTxt.setVisibility(View.VISIBLE);
                             }
                         }
 
